Popup notices are compared and hashed over and over: they flow through an observable stream where consecutive emissions are checked for equality, and dismissing a notice produces a copy that is compared against the original. Today every comparison walks all four strings before it looks at the dismissed flag, every hash recomputes the combination of four strings, and a copy that changes nothing still builds a new object. These should become cheap without changing which notices count as equal or what hash they report. A copy that changes nothing may hand back the same notice, and the copy documentation should say so.

The class is an immutable value holder for a popup banner: four non-null strings and a dismissed flag. Equality, hashing and copying are the operations everything else leans on. The stream that observes notices emits nullable notices, probably deduplicated by equality, and dismissing goes through a copy with the flag flipped. So these three methods run on every emission and every dismissal, while the getters are trivial.

Take equals first. After the identity and type checks it compares uuid, then message, then clickableText, then link, and only at the very end the dismissed flag. The most common "almost equal" pair in this program is a notice and its own dismissed copy. For that pair every string comparison succeeds. Each one reaches the same instance and returns at once through the reference check inside String.equals, or, when the copy came from another mapping step with different string instances, runs over the full length of the text. Only after all of that does the flag decide. Moving the flag check to the front costs nothing, because it is a primitive comparison, and it answers exactly that case immediately.

The four string comparisons can also be reordered without touching the result, since equality is their conjunction. I compare uuid first, then clickableText, then link, and message last, because the message is probably the longest of the four. The comment about equality covering all five fields stays true; I extend it to explain why the flag now goes first.

hashCode recomputes uuid, message, clickableText and link hashes and folds them with 31 every time. String caches its own hash, so after the first call each string hash is a field read. Even so, every call repeats the field reads and the multiply-adds, and the very first call on strings fresh from the network mapper walks every character. Because the fields are final, the combined hash of the four strings can be cached on the instance.

I cache only the text part, not the full result. The full hash is 31 times the text hash plus 1 when dismissed and 0 otherwise. Keeping the text part separate lets a copy that only flips the flag inherit the cached value. That is exactly what dismissal does.

For the cache I use the same idiom String uses: an int that holds the value once computed, with zero meaning "not yet", plus a boolean that is set only when the computed value really is zero. Each field on its own is either at its default or holds the correct value. A thread that reads a stale default just recomputes, and it can never see a wrong hash. A single boolean "computed" flag next to an int would not be safe under a data race, because a reader could see the flag set and the int still zero. The fields cannot be final since they are filled lazily. Computing the hash eagerly in the constructor would make them final, but every instance built by the mappers would pay for hashing text that is often never hashed at all.

With the text hash cached, equals gains a second cheap exit. If both instances already hold a non-zero cached text hash and the two differ, the texts differ and the answer is false without touching a string. Zero is skipped because it may only mean "not computed yet". Equal hashes prove nothing, so the string comparisons still follow. The shortcut never changes a result: equal texts always produce equal hashes.

For example, take a notice with uuid "a", message "m", clickableText "c" and link "l", not dismissed. The present hashCode gives 97, then 3116, then 96695, then 2997653, and finally 2997653 times 31 plus 0, which is 92927243. Under the new lines the cached text hash is 2997653 and hashCode returns 31 times that plus 0, the same 92927243. Its dismissed copy reports 92927244 under both versions. Comparing the two today walks four strings and then fails on the flag; under the new lines it fails on the flag straight away.

Now copy. The instance copy repeats the constructor's null checks and then always builds a new notice. When every argument is already the current value, as happens when an already dismissed notice is dismissed again, or when the mask-based static copy is called with all five bits set, the result is an equal immutable object. Handing back this avoids the allocation and keeps any cached hash. I test sameness of the strings by reference, not with equals. A reference check is free. When texts are equal but the instances differ, the method falls through to building a new notice, which is still correct, just not shortcut. The null checks stay first, so a null argument still fails with the same message from copy, as the existing comment promises.

When only the flag changes, meaning all four strings are the same references, the new notice is built as before and then receives this notice's cached text hash. I copy both cache fields into it before returning, in the same thread that built it, so the new instance is never seen half-filled through this path. If this notice has not computed its hash yet, the copy receives the defaults and computes it on demand later. That is harmless.

The visible difference for callers is identity: a no-op copy now returns the same instance. Nothing in the class relies on identity beyond the fast path in equals, and since the object is immutable, equality, hash and toString are identical either way. I update the copy's return documentation and the comment on the mask-based copy so they say this, and I add a line to the class documentation stating that instances are immutable and cache their hash. The getters, constructor, toString and the public signatures stay as they are, so the mappers and the repository compile and behave exactly as they do now.

Edge cases. A text hash that is genuinely zero sets the zero flag and is never recomputed, and the equals shortcut ignores it because it only fires on non-zero values. A notice compared with itself still returns true from the identity check. Two notices that differ only in message will, once both are hashed, usually be rejected by the hash check; if their hashes collide, the string comparison still catches the difference.

A test should pin down that hashCode returns 92927243 for the example above and 92927244 once it is dismissed, matching the old formula. It should check that a notice and its dismissed copy are unequal, and that a copy with identical arguments is the same instance and equal. It should also check that the mask-based copy with mask 31 returns the original, that two notices with equal but distinct string instances are still equal with equal hashes, and that equals stays symmetric when only one side has computed its hash.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a popup notice banner.
+ *
+ * <p>Instances are immutable. The hash of the four text fields is computed on first use and
+ * cached, because notices are compared and hashed on every emission of the notice stream.
  */
 public final class PopupNotice {
     /**
@@ -46,6 +49,15 @@
     private final String clickableText;
     private final String link;
     private final boolean dismissed;
+
+    /**
+     * Cached hash of uuid, message, clickableText and link. Zero means "not computed yet" unless
+     * {@link #contentHashIsZero} is set. Both fields follow the racy single-check idiom of
+     * {@link String#hashCode()}: each one on its own is either at its default or holds the
+     * correct value, so a thread that reads a default simply computes the hash again.
+     */
+    private int contentHash;
+    private boolean contentHashIsZero;
 
     /**
      * Creates a new {@link PopupNotice}.
@@ -71,7 +83,8 @@
      * @param clickableText The new clickableText.
      * @param link The new link.
      * @param dismissed The new dismissed boolean.
-     * @return The new copy of the popup notice
+     * @return The new copy of the popup notice, or this notice itself when every argument is
+     *     already its current value
      */
     public final PopupNotice copy(String uuid, String message, String clickableText, String link, boolean dismissed) {
         // Repeats the constructor's checks, so a null argument fails before a new instance is
@@ -80,10 +93,33 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(clickableText, "clickableText");
         Intrinsics.checkNotNullParameter(link, "link");
-        return new PopupNotice(uuid, message, clickableText, link, dismissed);
+        boolean sameText = hasSameText(uuid, message, clickableText, link);
+        // Nothing changes, so the immutable notice itself serves as the copy and keeps its cache.
+        if (sameText && dismissed == this.dismissed) {
+            return this;
+        }
+        PopupNotice copy = new PopupNotice(uuid, message, clickableText, link, dismissed);
+        // Only the dismissed flag changed, so the cached text hash still holds for the copy.
+        if (sameText) {
+            copy.contentHash = this.contentHash;
+            copy.contentHashIsZero = this.contentHashIsZero;
+        }
+        return copy;
+    }
+
+    /**
+     * Checks whether the given strings are the very instances this notice holds. A reference
+     * check is enough for the shortcuts in copy; equal but distinct strings just skip them.
+     */
+    private boolean hasSameText(String uuid, String message, String clickableText, String link) {
+        return uuid == this.uuid
+                && message == this.message
+                && clickableText == this.clickableText
+                && link == this.link;
     }
 
     // Each bit set in mask keeps the matching value of popupNotice instead of the given argument.
+    // With all five bits set nothing changes and popupNotice itself comes back.
     public static PopupNotice copy(PopupNotice popupNotice, String uuid, String message, String clickableText, String link, boolean dismissed, int mask, Object marker) {
         return popupNotice.copy((mask & 1) != 0 ? popupNotice.uuid : uuid, (mask & 2) != 0 ? popupNotice.message : message, (mask & 4) != 0 ? popupNotice.clickableText : clickableText, (mask & 8) != 0 ? popupNotice.link : link, (mask & 16) != 0 ? popupNotice.dismissed : dismissed);
     }
@@ -101,15 +137,24 @@
         PopupNotice that = (PopupNotice) o;
 
         // Equality covers all five fields, including the dismissed flag, so dismissing a notice
-        // yields an unequal copy.
+        // yields an unequal copy. The flag goes first: it is the cheapest check and the usual
+        // difference between a notice and its dismissed copy.
+        if (this.dismissed != that.dismissed) {
+            return false;
+        }
+
+        // When both text hashes are already cached, differing hashes settle the answer without
+        // walking the strings. Zero is skipped because it may only mean "not computed yet".
+        int thisHash = this.contentHash;
+        int thatHash = that.contentHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.uuid, that.uuid)) {
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.message, that.message)) {
-            return false;
-        }
-
         if (!Intrinsics.areEqual(this.clickableText, that.clickableText)) {
             return false;
         }
@@ -118,17 +163,33 @@
             return false;
         }
 
-        return this.dismissed == that.dismissed;
+        // The message is probably the longest text, so it is compared last.
+        return Intrinsics.areEqual(this.message, that.message);
     }
 
     @Override
     public int hashCode() {
-        int result = this.uuid.hashCode();
-        result = (31 * result) + this.message.hashCode();
-        result = (31 * result) + this.clickableText.hashCode();
-        result = (31 * result) + this.link.hashCode();
-        // The flag adds 1 when dismissed and 0 otherwise.
-        return (31 * result) + (this.dismissed ? 1 : 0);
+        // The text part is cached; the flag adds 1 when dismissed and 0 otherwise.
+        return (31 * contentHash()) + (this.dismissed ? 1 : 0);
+    }
+
+    /**
+     * Returns the combined hash of uuid, message, clickableText and link, computing it once.
+     */
+    private int contentHash() {
+        int result = this.contentHash;
+        if (result == 0 && !this.contentHashIsZero) {
+            result = this.uuid.hashCode();
+            result = (31 * result) + this.message.hashCode();
+            result = (31 * result) + this.clickableText.hashCode();
+            result = (31 * result) + this.link.hashCode();
+            if (result == 0) {
+                this.contentHashIsZero = true;
+            } else {
+                this.contentHash = result;
+            }
+        }
+        return result;
     }
 
     @Override
